An app's usage percentage is only ever whatever a caller stores in it. The object already keeps each app's user, system and idle times, but nothing turns two samples of those times into a percentage. Every place that wants a real figure has to work out the deltas and rounding itself, and can easily get the edge cases wrong: no time passed, counters going backwards, or samples from different apps.

The object should be able to derive its own usage percentage from an earlier sample of the same package. It should leave the figure untouched when the times give nothing meaningful.

Right now `AppCpuUsage` is a plain holder. The four-argument constructor fills the package name and the three time fields. The percentage sits at zero until someone calls `setCpuUsagePercentage`. The comment on the field says as much: it is set by callers, and nothing in the class derives it from the times. So the class carries everything needed for the calculation, yet the calculation lives nowhere. Presumably each caller that wants a percentage does the subtraction itself, or doesn't do it at all. The DAO rebuilds instances from stored rows with only the three times and the package name, so a freshly loaded record always reports zero.

What I want is one method on the class that takes an earlier sample and sets this sample's percentage from the difference. I'll call it `updateCpuUsagePercentage(AppCpuUsage previous)`. The figure is busy time, meaning user plus system, as a share of busy plus idle time over the interval between the two samples. It is rounded to the nearest whole percent. That is the usual way to read cumulative CPU counters. It also matches the field names the class already uses, so the meaning stays inside this file.

I considered a static helper that takes two samples and returns an int. But the percentage is a field of the instance, and the natural flow is "I have a new sample and the old one, update the new one." An instance method that writes the field fits that flow. It also keeps `setCpuUsagePercentage` as the plain setter it is today. I also considered computing the percentage in the constructor, but the constructor has no earlier sample. Changing what it leaves at default would also break the promise in its own comment and what the DAO gets today.

The interesting part is when the times give nothing meaningful. If all three deltas are zero, the total is zero, and dividing would fail or give nonsense. If any counter went backwards, because of a reset, a restart, or the two samples being passed in the wrong order, a negative delta would give a negative or above-hundred figure. In both cases the method should leave the percentage as it is and report that it did nothing. So it returns a boolean: true when it updated the figure, false when it left it alone. Once every delta is non-negative, busy is at most the total, so the result already lies between 0 and 100 and needs no clamp.

Pairing samples of two different packages is a caller mistake, not a quiet "no data" case, so that throws `IllegalArgumentException` with both names in the message. The package comparison has to cope with a null name. The no-argument constructor leaves it null, and `fromJson` would only set it from the JSON. So a small private `samePackage` helper does a null-safe comparison: two nulls count as the same, and one null does not match a name. A null `previous` is a plain programming error and will fail with the usual NullPointerException inside that helper. I won't add a separate guard for it.

For rounding I use `Math.round(busyDelta * 100.0 / totalDelta)` and cast the long result to int. Converting to double avoids overflow in `busyDelta * 100` for very large counters, and rounds half up. Integer division would truncate, so 7.9 percent would read as 7. Rounding to nearest is closer to what a user expects to see.

Here is an example. The previous sample has user 100, system 50, idle 850, and the current one has user 160, system 70, idle 1770. The deltas are 60, 20 and 920, so busy is 80 and the total is 1000. The new method sets the percentage to 8 and returns true. Under the present lines the same current sample, built through the four-argument constructor, just reports 0 from `getCpuUsagePercentage` until someone sets it by hand. A second example: if the current sample has exactly the same times as the previous one, the new method sees a total of zero, returns false, and the percentage stays at whatever it was, 0 for a freshly constructed object. If the current user time is 90 against a previous 100, the method also returns false and leaves the figure untouched.

Nothing else about the class changes. `toJson` and `fromJson` still write and read only the package name and the percentage. The saved JSON keys and format stay exactly as they are. A derived percentage simply flows through `toJson` like a set one. The DAO keeps using the same getters and constructor and gets the same values. Two comments need mending. The header should say the percentage can now be derived from an earlier sample, not only set. The field comment "nothing here derives it from the time fields" becomes false and has to name the new method instead.

Tests should pin down four things. The first is the worked example above: 8 and true. The second is rounding at a half: 5 busy out of 1000 gives 0.5 percent and should round to 1. The third is that zero elapsed time and a backwards counter each return false and leave a previously set percentage unchanged. The fourth is that mismatched package names throw, while two null names do not. A fully busy interval with zero idle delta should give exactly 100.

The DAO's column names don't line up neatly with the field names; user time is stored as `mark_time`, for instance. That is the storage layer's concern. The method works purely on the three fields as this class defines them, so it stays correct whatever the columns are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's CPU times, label, foreground flag and usage figures, and converts to and from
- * JSON. toJson writes and fromJson reads only the package name and usage percentage, so a round
- * trip drops the times, label, foreground flag and extra usage.
+ * JSON. The usage percentage can be set directly or derived from the change in times since an
+ * earlier sample of the same package. toJson writes and fromJson reads only the package name and
+ * usage percentage, so a round trip drops the times, label, foreground flag and extra usage.
  */
 package app.androidx;
 
@@ -22,7 +23,7 @@
     private boolean foreground;
 
     /**
-     * Set by callers; nothing here derives it from the time fields.
+     * Set by callers, or derived from two samples of the time fields by updateCpuUsagePercentage.
      */
     private int cpuUsagePercentage;
     private int extraUsage;
@@ -105,6 +106,42 @@
         this.cpuUsagePercentage = usagePercent;
     }
 
+    /**
+     * Derives the usage percentage from the times that passed between {@code previous} and this
+     * sample: busy time (user plus system) as a share of busy plus idle time, rounded to the
+     * nearest whole percent. Example: going from 100/50/850 to 160/70/1770 user/system/idle gives
+     * 80 busy out of 1000 in total, so 8.
+     *
+     * @param previous an earlier sample of the same package
+     * @return true if the percentage was updated; false, leaving it untouched, when no time passed
+     *         or any of the times went backwards
+     * @throws IllegalArgumentException if previous belongs to another package
+     */
+    public boolean updateCpuUsagePercentage(AppCpuUsage previous) {
+        if (!samePackage(previous)) {
+            throw new IllegalArgumentException("Samples belong to different packages: "
+                    + previous.packageName + ", " + this.packageName);
+        }
+        long userDelta = this.userTime - previous.userTime;
+        long systemDelta = this.systemTime - previous.systemTime;
+        long idleDelta = this.idleTime - previous.idleTime;
+        if (userDelta < 0 || systemDelta < 0 || idleDelta < 0) {
+            return false;
+        }
+        long busyDelta = userDelta + systemDelta;
+        long totalDelta = busyDelta + idleDelta;
+        if (totalDelta == 0) {
+            return false;
+        }
+        this.cpuUsagePercentage = (int) Math.round(busyDelta * 100.0 / totalDelta);
+        return true;
+    }
+
+    private boolean samePackage(AppCpuUsage other) {
+        return this.packageName == null ? other.packageName == null
+                : this.packageName.equals(other.packageName);
+    }
+
     public int getExtraUsage() {
         return this.extraUsage;
     }
